The empty-source switch only supports a single fallback. When a stream should try several alternatives in order (a cache, then a local store, then a remote source), callers have to wrap one switch inside another. Each layer adds its own subscriber and arbiter. When the alternatives complete synchronously without items, completion passes back down through every layer, so the stack grows with the length of the chain. The operator should accept an ordered list of fallbacks and try each in turn until one emits, ending the stream after the last. Existing single-fallback users must behave exactly as today.

Today `SwitchIfEmptySubscriber` holds one `fallback`. Its `onComplete` checks `empty`. If that flag is still set, it clears it and subscribes the fallback to itself, so the fallback's own completion reaches `downstream`. The flag does two jobs. It records that nothing has arrived, and it also caps the switch at one attempt. That cap is what stops an empty source followed by an empty fallback from looping forever. It also means there is no way to try a second alternative.

The only way to get a chain today is to nest operators. Each level subscribes its own inner level and gives its downstream a separate `SubscriptionArbiter`. Suppose every level completes synchronously without items. The innermost source's completion switches to that level's fallback. That fallback's completion goes to `downstream.onComplete`, which is the next level's `onComplete`, which subscribes the next fallback, and so on. Every frame stays on the stack until the whole chain ends, so depth grows with the number of alternatives.

I want the operator itself to take an array of fallbacks. `empty` should go back to meaning only "nothing seen yet". An `index` will record how many fallbacks have been used. `onComplete` switches while `empty` holds and `index` is below `fallbacks.length`. Otherwise it completes downstream. With a one-element array, the single fallback is subscribed with `index` moving to 1. Its completion then finds `index == fallbacks.length` and goes downstream, which is exactly today's behaviour. If the fallback emits, `empty` is cleared and completion also goes downstream.

To keep the stack flat, the switching runs in a small drain loop. The subscriber extends `AtomicInteger` and uses it as a work-in-progress counter. The first caller to move it from zero owns the loop and subscribes `fallbacks[index++]`. If that publisher completes synchronously while still inside `subscribe`, the nested `onComplete` only increments the counter and returns. The outer loop then sees a non-zero result from `decrementAndGet` and subscribes the next one. If a fallback completes later on another thread, the counter is back at zero, and that thread simply runs the loop itself. Each pass checks `arbiter.isCancelled()` first, so nothing new is subscribed once downstream has cancelled. `setSubscription` would cancel a late subscription anyway, but skipping the subscribe avoids pointless upstream work.

I considered accepting an `Iterable` or a `Flowable` of fallbacks. Both need a different kind of traversal and extra failure modes (iterator exceptions, an upstream of publishers). A plain array matches the fixed list the use case needs. It also lets me index it directly without allocating. I also considered keeping the `fallback` fields and the old constructors as they are. They are public and may be read or called elsewhere, so I keep both constructors. The single-publisher ones delegate with a one-element array. The `fallback` fields stay and are set to the first element, or `null` when the array is empty. The generic array is built raw with an unchecked-warning suppression, because Java cannot create `Publisher<? extends T>[]` directly. Overload resolution is unambiguous, because an array is never a `Publisher`.

On edge cases, an empty array turns the operator into a plain mirror: an empty source completes immediately, because `index < fallbacks.length` is false from the start. Errors from the source or from any fallback still go straight to `downstream.onError`, and the chain stops there. Once any publisher emits, `empty` is false, so that publisher's completion ends the stream even if unused fallbacks remain. Requests need no extra bookkeeping. A switch only happens when nothing has been emitted, so the arbiter's outstanding request carries over in full to the next upstream.

Two examples. First, a source `Flowable.empty()` with fallbacks `{Flowable.empty(), Flowable.just(5)}`. Under the present lines this cannot be expressed without nesting. Under the new lines the subscriber switches to the first fallback with `index` becoming 1, then to `just(5)` with `index` becoming 2. It emits 5 and completes, and stays in one loop frame throughout. Second, a source `empty()` with the single fallback `empty()`. Today that gives exactly one completion. Under the new code `index` reaches 1, equal to the length, so the fallback's completion goes downstream once, as before.

The comments need mending too. The class header mentions only "the fallback publisher". The `onComplete` comment describes the flag being cleared before the switch, which is no longer how termination is decided. The comment in `subscribeActual` about early requests stays true. `subscribeActual` itself only changes to pass `fallbacks` instead of `fallback`.

A test should pin down several things. The single-fallback constructor must still give an empty-then-empty stream exactly one `onComplete`. A chain of many synchronous empty fallbacks followed by one value must deliver that value without stack growth; a few thousand entries would show it. Cancelling in the middle of the chain must leave later fallbacks unsubscribed. An error from a middle fallback must end the stream with that error. An empty array must just mirror the source.

@@ -1,9 +1,12 @@
 /*
  * Mirrors a source Flowable and, if it completes without emitting anything, subscribes the
- * fallback publisher using the same subscriber. Downstream only ever sees the SubscriptionArbiter,
- * which passes its requests and cancellation to whichever upstream is currently set.
+ * fallback publishers one after another using the same subscriber, until one of them emits or the
+ * last one completes. Downstream only ever sees the SubscriptionArbiter, which passes its requests
+ * and cancellation to whichever upstream is currently set.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
@@ -15,19 +18,32 @@
 
 public final class FlowableSwitchIfEmpty<T> extends UpstreamFlowable<T, T> {
 
-    public static final class SwitchIfEmptySubscriber<T> implements FlowableSubscriber<T> {
+    public static final class SwitchIfEmptySubscriber<T> extends AtomicInteger implements FlowableSubscriber<T> {
+
+        private static final long serialVersionUID = -5123658014233961276L;
 
         public final Subscriber<? super T> downstream;
 
         public final Publisher<? extends T> fallback;
 
+        public final Publisher<? extends T>[] fallbacks;
+
         public final SubscriptionArbiter arbiter;
 
         public boolean empty;
 
+        // Number of fallbacks subscribed so far.
+        public int index;
+
+        @SuppressWarnings("unchecked")
         public SwitchIfEmptySubscriber(Subscriber<? super T> downstream, Publisher<? extends T> fallback) {
+            this(downstream, new Publisher[] { fallback });
+        }
+
+        public SwitchIfEmptySubscriber(Subscriber<? super T> downstream, Publisher<? extends T>[] fallbacks) {
             this.downstream = downstream;
-            this.fallback = fallback;
+            this.fallbacks = fallbacks;
+            this.fallback = fallbacks.length != 0 ? fallbacks[0] : null;
             // Starts true, and the first onNext clears it.
             this.empty = true;
             this.arbiter = new SubscriptionArbiter(false);
@@ -51,31 +67,51 @@
             downstream.onError(t);
         }
 
-        // A source that completes without items is replaced by the fallback
+        // A source that completes without items is replaced by the next unused fallback
         @Override
         public void onComplete() {
-            if (empty) {
-                empty = false;
-                // The flag is cleared before the switch, so the fallback's own completion goes to
-                // downstream: an empty source followed by an empty fallback ends the stream rather
-                // than subscribing again.
-                fallback.subscribe(this);
+            if (empty && index < fallbacks.length) {
+                // Once every fallback has been used, the last one's completion goes to downstream:
+                // an empty source followed by empty fallbacks ends the stream rather than looping.
+                subscribeNext();
             } else {
                 downstream.onComplete();
             }
+        }
+
+        // Fallbacks that complete synchronously only bump the counter, so the loop below subscribes
+        // the next one instead of nesting a call per fallback.
+        void subscribeNext() {
+            if (getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (arbiter.isCancelled()) {
+                    return;
+                }
+                fallbacks[index++].subscribe(this);
+            } while (decrementAndGet() != 0);
         }
     }
 
     public final Publisher<? extends T> fallback;
 
+    public final Publisher<? extends T>[] fallbacks;
+
+    @SuppressWarnings("unchecked")
     public FlowableSwitchIfEmpty(Flowable<T> source, Publisher<? extends T> fallback) {
+        this(source, new Publisher[] { fallback });
+    }
+
+    public FlowableSwitchIfEmpty(Flowable<T> source, Publisher<? extends T>[] fallbacks) {
         super(source);
-        this.fallback = fallback;
+        this.fallbacks = fallbacks;
+        this.fallback = fallbacks.length != 0 ? fallbacks[0] : null;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        SwitchIfEmptySubscriber<T> parent = new SwitchIfEmptySubscriber<T>(s, fallback);
+        SwitchIfEmptySubscriber<T> parent = new SwitchIfEmptySubscriber<T>(s, fallbacks);
         // Downstream gets the arbiter before the source is subscribed, so requests made early wait
         // until onSubscribe sets an upstream.
         s.onSubscribe(parent.arbiter);
